The PooledConnection tests check only one statement-cache behaviour: least-recently-used eviction within a single logical handle. Several rules the cache must also obey go unchecked. With no cache configured, closing a statement should close the physical statement. The same SQL prepared twice while both are open needs two physical statements. A different result-set type must not reuse a plain statement. Cached statements should outlive the handle that prepared them, and an evicted SQL should be prepared afresh. Each of these can break silently, so the tests should pin them down.

Today the only test that looks at prepared-statement caching is statementCacheReusesAndEvictsTheLeastRecentlyUsed. It builds a PooledConnection with maxStatementsPerConnection set to 2 and works through one logical handle. It checks that re-preparing "SELECT 1" hands back the physical statement prepared earlier, and that "SELECT 3" evicts "SELECT 2". It also checks that the statement listener sees four closes and then an error. That covers eviction order well. It says nothing about what the cache keys on, about two checkouts of the same SQL at once, or about a handle going away while statements sit in the cache.

Those gaps matter because they are exactly where a per-connection cache tends to go wrong. Suppose the cache keyed only on the SQL text. A request for "SELECT 1" with TYPE_SCROLL_INSENSITIVE would then get back a forward-only statement that was prepared without those options, and nothing in the current file would notice. Another failure: the cache hands a statement that is still in use to a second prepareStatement call with the same SQL. Both logical statements would then share parameters and result sets, and again nothing would catch it. Nor does anything check that the cache belongs to the PooledConnection rather than to the logical handle. The only related assertion is the final one, that closing the PooledConnection closes its cached statements.

The uncached path is also untested. closingTheHandleSettlesTheTransactionAndRestoresState and the other tests that call pooled with a null setting never prepare a statement and then inspect its physical object. So it is unchecked that a logical close really closes the physical statement when caching is off. That leak would be quiet, because H2 would not complain about a few open statements.

I am adding test cases, not changing c3p0 code, so the work is about which behaviours to pin and how to observe them. The file already has the right tool: unwrap( Statement.class ) on a logical statement exposes the physical statement. The existing test uses it for identity with assertSame and for closed state with isClosed. I reuse that approach everywhere instead of inventing another probe, so the new cases read like the existing one.

For the uncached case, I call pooled with a null setting name, so maxStatementsPerConnection keeps its default. I prepare "SELECT 1", unwrap it and close the logical statement. Then I assert that the physical statement is closed, and that preparing the same SQL again yields a different physical object that still runs and returns 1. This probably relies on the default per-connection maximum being zero. If the default ever changed, this test would be the one to say so, which is useful in itself.

Concurrent checkout gets its own case. I prepare "SELECT CAST( ? AS INT )" twice without closing the first, and assert that the two physical statements differ. Then I bind 7 to the first and 8 to the second and execute both. The test expects the first to return 7 and the second 8. A cache that handed out one shared physical statement would probably give 8 and 8, because the second setInt would overwrite the first. I use a cast rather than a bare placeholder so H2 knows the parameter type. After both logical closes, the cache has room for both under a limit of 2, so neither physical statement should be closed. The statement listener should have recorded exactly two "closed" events.

The key case prepares plain "SELECT 1" and closes it. It then prepares "SELECT 1" with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It asserts a different physical statement and checks that getResultSetType on the logical statement reports the scroll-insensitive type. Next it prepares each variant again and asserts that each call gets back its own cached physical statement. So the cache must both tell the keys apart and reuse each of them. Two entries fit exactly within the limit of 2, so eviction plays no part here.

The handle-lifetime case prepares "SELECT 1" and then closes the handle without closing the statement. The logical statement must be closed, as closingTheHandleSettlesTheTransactionAndRestoresState already requires for a plain Statement. The physical statement must stay open, because it went back into the cache. A new handle preparing "SELECT 1" must receive that same physical statement. The new logical statement must report the new handle from getConnection, matching the assertSame( c, a.getConnection() ) check in the existing test. Closing the PooledConnection at the end must then close the physical statement.

I also sharpen the existing eviction test at its tail, once the statement-event assertions are done so the event count stays at what the test already expects. After physicalB has been evicted, preparing "SELECT 2" again must give a new, open physical statement, not the closed one. I leave that statement open so it adds no statementClosed event. pc.close() follows and cleans it up, and the existing final assertion about physicalA is untouched.

Three of the new cases need small shared pieces. The anonymous StatementEventListener in the existing test is exactly what the concurrent-checkout case also needs, so I move it into a static helper that registers the listener and returns the list it fills. The existing test then calls that helper instead of spelling the listener out. Its strings and firing order stay the same, so its four-closes-then-error assertions mean what they did. Executing a prepared statement and reading one integer appears in three places, so I add a second helper that runs executeQuery, asserts a row and returns column 1. That needs the java.sql.ResultSet import, which also supplies the TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY constants.

I considered folding all of this into the existing test, which already has a cache of size 2 and a listener. Each rule, though, needs a cache in a known state: empty, exactly full, or filled by a handle close. Stacking them onto one connection would make every later assertion depend on the eviction history of the earlier ones. Separate test methods, each on a fresh H2 database from h2Url(), keep each rule readable on its own. JUnit creates a new instance per method, so the shared events list stays clean anyway.

The new cases do not touch connection events, so the events list and connectionListener stay as they are. The header comment lists what the file covers, and it would now understate the statement-cache part. I extend that sentence to name keying, sharing and reuse across handles, so the description stays true.

@@ -5,7 +5,9 @@
  * property descriptor, and registers connectionListener. That listener appends every connection
  * event to the shared events list, so tests can assert the exact ordered sequence of closes and
  * errors. The tests cover the lifecycle of logical handles, transaction cleanup on close, the
- * per-connection statement cache with its statement events, and connection-level error signalling.
+ * per-connection statement cache with its statement events (how it keys statements, never shares a
+ * physical statement between two open logical ones, and keeps them past the handle that prepared
+ * them, as well as the uncached path), and connection-level error signalling.
  * JUnit makes a new instance for each test method, so events starts empty in each.
  */
 package com.mchange.v2.c3p0;
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -62,6 +65,36 @@
         // PooledConnection lands in events.
         pc.addConnectionEventListener( connectionListener );
         return pc;
+    }
+
+    /**
+     * Registers a listener on pc that records each statement event in firing order, as "closed"
+     * or "error", and returns the list it fills.
+     */
+    private static List<String> recordStatementEvents( PooledConnection pc )
+    {
+        List<String> statementEvents = new ArrayList<>();
+        pc.addStatementEventListener( new StatementEventListener()
+        {
+            public void statementClosed( StatementEvent e )
+            { statementEvents.add( "closed" ); }
+
+            public void statementErrorOccurred( StatementEvent e )
+            { statementEvents.add( "error" ); }
+        } );
+        return statementEvents;
+    }
+
+    /**
+     * Executes ps, which must produce at least one row, and returns the first column of that row.
+     */
+    private static int single( PreparedStatement ps ) throws SQLException
+    {
+        try ( ResultSet rs = ps.executeQuery() )
+        {
+            assertTrue( rs.next() );
+            return rs.getInt( 1 );
+        }
     }
 
     @Test
@@ -183,19 +216,28 @@
     }
 
     @Test
+    void withoutACacheEveryPreparedStatementIsFresh() throws Throwable
+    {
+        // No maxStatementsPerConnection setting, so this PooledConnection caches nothing.
+        PooledConnection pc = pooled( h2Url(), null, null );
+        Connection c = pc.getConnection();
+        PreparedStatement a = c.prepareStatement( "SELECT 1" );
+        Statement physicalA = a.unwrap( Statement.class );
+        a.close();
+        assertTrue( physicalA.isClosed(), "with no cache the logical close closes the physical statement" );
+        PreparedStatement again = c.prepareStatement( "SELECT 1" );
+        assertNotSame( physicalA, again.unwrap( Statement.class ) );
+        assertEquals( 1, single( again ) );
+        again.close();
+        pc.close();
+    }
+
+    @Test
     void statementCacheReusesAndEvictsTheLeastRecentlyUsed() throws Throwable
     {
         // The per-connection cache holds at most two prepared statements.
         PooledConnection pc = pooled( h2Url(), "maxStatementsPerConnection", 2 );
-        List<String> statementEvents = new ArrayList<>();
-        pc.addStatementEventListener( new StatementEventListener()
-        {
-            public void statementClosed( StatementEvent e )
-            { statementEvents.add( "closed" ); }
-
-            public void statementErrorOccurred( StatementEvent e )
-            { statementEvents.add( "error" ); }
-        } );
+        List<String> statementEvents = recordStatementEvents( pc );
         Connection c = pc.getConnection();
         PreparedStatement a = c.prepareStatement( "SELECT 1" );
         // The logical statement reports the logical handle, not the physical connection, as its
@@ -226,8 +268,89 @@
         PreparedStatement bad = c.prepareStatement( "SELECT * FROM DUAL WHERE 1 = ?" );
         assertThrows( SQLException.class, () -> bad.executeQuery() );
         assertEquals( "error", statementEvents.get( 4 ) );
+        // SELECT 2 was evicted, so preparing it again builds a new physical statement rather than
+        // handing back the closed one. It stays open, so it adds no statement event.
+        PreparedStatement b2 = c.prepareStatement( "SELECT 2" );
+        assertNotSame( physicalB, b2.unwrap( Statement.class ) );
+        assertFalse( b2.unwrap( Statement.class ).isClosed() );
         pc.close();
         assertTrue( physicalA.isClosed(), "closing the PooledConnection closes its cached statements" );
+    }
+
+    @Test
+    void theSameSqlCheckedOutTwiceGetsTwoPhysicalStatements() throws Throwable
+    {
+        PooledConnection pc = pooled( h2Url(), "maxStatementsPerConnection", 2 );
+        List<String> statementEvents = recordStatementEvents( pc );
+        Connection c = pc.getConnection();
+        // Both logical statements are open at once, so the cache must not hand the first one's
+        // physical statement to the second.
+        PreparedStatement first = c.prepareStatement( "SELECT CAST( ? AS INT )" );
+        PreparedStatement second = c.prepareStatement( "SELECT CAST( ? AS INT )" );
+        Statement physicalFirst = first.unwrap( Statement.class );
+        Statement physicalSecond = second.unwrap( Statement.class );
+        assertNotSame( physicalFirst, physicalSecond );
+        // Shared parameters would make both return the value bound last.
+        first.setInt( 1, 7 );
+        second.setInt( 1, 8 );
+        assertEquals( 7, single( first ) );
+        assertEquals( 8, single( second ) );
+        first.close();
+        second.close();
+        // Two statements fit within the limit of two, so both stay cached and open.
+        assertFalse( physicalFirst.isClosed() );
+        assertFalse( physicalSecond.isClosed() );
+        assertEquals( List.of( "closed", "closed" ), statementEvents );
+        pc.close();
+    }
+
+    @Test
+    void theResultSetTypeIsPartOfTheCacheKey() throws Throwable
+    {
+        PooledConnection pc = pooled( h2Url(), "maxStatementsPerConnection", 2 );
+        Connection c = pc.getConnection();
+        PreparedStatement plain = c.prepareStatement( "SELECT 1" );
+        Statement physicalPlain = plain.unwrap( Statement.class );
+        plain.close();
+        // The same SQL with a different result set type must not reuse the forward-only statement.
+        PreparedStatement scrolling = c.prepareStatement( "SELECT 1", ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                                          ResultSet.CONCUR_READ_ONLY );
+        Statement physicalScrolling = scrolling.unwrap( Statement.class );
+        assertNotSame( physicalPlain, physicalScrolling );
+        assertEquals( ResultSet.TYPE_SCROLL_INSENSITIVE, scrolling.getResultSetType() );
+        scrolling.close();
+        // Both variants now sit in the cache, and each call gets back its own.
+        PreparedStatement again = c.prepareStatement( "SELECT 1", ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                                      ResultSet.CONCUR_READ_ONLY );
+        assertSame( physicalScrolling, again.unwrap( Statement.class ) );
+        again.close();
+        again = c.prepareStatement( "SELECT 1" );
+        assertSame( physicalPlain, again.unwrap( Statement.class ) );
+        again.close();
+        pc.close();
+    }
+
+    @Test
+    void cachedStatementsOutliveTheHandleThatPreparedThem() throws Throwable
+    {
+        PooledConnection pc = pooled( h2Url(), "maxStatementsPerConnection", 2 );
+        Connection c = pc.getConnection();
+        // The client never closes left; closing the handle closes it logically but returns its
+        // physical statement to the cache.
+        PreparedStatement left = c.prepareStatement( "SELECT 1" );
+        Statement physical = left.unwrap( Statement.class );
+        c.close();
+        assertTrue( left.isClosed(), "the logical statement goes with its handle" );
+        assertFalse( physical.isClosed(), "the physical statement goes back to the cache" );
+        c = pc.getConnection();
+        PreparedStatement reused = c.prepareStatement( "SELECT 1" );
+        assertSame( physical, reused.unwrap( Statement.class ) );
+        // The reused statement belongs to the new handle, not the closed one.
+        assertSame( c, reused.getConnection() );
+        assertEquals( 1, single( reused ) );
+        reused.close();
+        pc.close();
+        assertTrue( physical.isClosed() );
     }
 
     @Test
